Once a user has refused a permission so firmly that Android stops asking, activity and fragment requests just report a denial. The user sees no system prompt and no hint that the permission can still be turned on in system settings, so recording or photo features look broken. In that case, offer to take the user to settings, naming the refused permissions and what they are for, and report the result only after the user has answered. Do not send anyone to settings for a permission that cannot be enabled there on that device. Quiet requests and existing rationale texts stay as they are.

The activity and fragment requests each give PermissionX two handlers: one for explaining a reason and one for the final result. That covers a user who is asked, refuses once and can be asked again. It does not cover a user whose refusal Android treats as final. From then on the system shows no prompt, PermissionX probably has nothing it wants to explain, and the chain goes straight to the result handler with the permission in the denied list.

What makes this awkward is the text shown first. The rationale is built from permissions not yet granted, and the notification carrying it is set to noAutoDismiss. A user who has permanently refused the microphone therefore probably sees a notice about recording appear and vanish, with no question following it. The only remaining way to grant the permission is the system settings page, and nothing in this flow mentions it.

PermissionX has a hook for exactly this situation, onForwardToSettings. It hands over a ForwardScope and the list of permanently refused permissions. The scope can show a dialog whose positive button opens the app's settings page, and the library re-checks the permissions when the user returns. Using it keeps everything inside the one request chain, so the result handler still runs once at the end and reports the state after the visit to settings.

The alternative is to react in the result handler: look at the denied list, work out which refusals are final and start a settings intent there. I reject that. By then the chain is finished, the callback would already have been told about the denial, and I would have to write my own way of noticing the return from settings. Leaving it to each onDenied implementation is worse, because many screens call these two methods, from ImageViewActivity to NewHomePageFragment, and each would repeat the same work.

For the dialog I choose the message-and-buttons form of the scope rather than RequestDialog. That dialog is built for the explain step, and I would have to check whether its wording fits a trip to settings. A short message saying that the listed permissions were refused and have to be switched on by hand is clear enough, with one button to go and one to cancel.

The message should say what each permission is for, and the rationale sections already contain those phrases. I lift the three purpose phrases for camera, recording and storage into constants and use them in both texts, so they cannot drift apart. The rationale must come out character for character as today. In particular, the recording section ends without a line break while the other two end with one, so the break stays outside the constants and the recording section still gets none.

The trap in this feature is offering settings for something settings cannot change. On Android 13 and later, an app that targets that level no longer gets the old read and write storage permissions: the system refuses them without asking, which to PermissionX probably looks like a permanent refusal. FlipRecordPageController asks for RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE, so without a filter its users could be pushed to settings again and again for a switch that is not there.

So the handler narrows the list first. It keeps only permissions the installed app declares, drops the two legacy storage permissions when both the device and the target level are at TIRAMISU or above, and drops any permission the device does not know. That last rule covers READ_MEDIA_IMAGES on an older Android version, where looking up the permission fails. I check the target level as well as the device level because an app with an older target can still be granted the old storage permissions on a new device.

If nothing survives the filter, the handler dismisses the notification and returns without a dialog. As I understand PermissionX, a handler that shows nothing lets the chain finish, so the caller gets its denied list just as it does now. This should be confirmed against the library version in use, since a stalled chain would mean a callback that never arrives. Permissions filtered out of a mixed list should likewise still be reported as denied, because only the dialog is given the shorter list.

Take a fragment request for RECORD_AUDIO that has been permanently refused. Under the present lines the recording notice is shown, no dialog follows, and the callback receives RECORD_AUDIO as denied. Under the new lines the notice is dismissed and a dialog reads 以下权限已被拒绝，请前往系统设置手动开启： followed on the next line by 录音：用于拍摄视频、完成跟读任务等功能. If the user goes to settings and turns the microphone on, the callback reports a grant; if they cancel, it reports the same denial as before.

Now take RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE on an Android 13 device with an app targeting 33, both refused for good. The filter leaves only RECORD_AUDIO, so the message has the recording line and no storage line. If the microphone is already granted and only WRITE_EXTERNAL_STORAGE is refused, the filtered list is empty and no settings dialog appears at all.

Permissions outside the three familiar groups, such as phone state, also need a name in the message. I take the label the system itself gives the permission, which is already localized and needs no table to maintain. The familiar groups come first, in the same camera, recording, storage order as the rationale, and the storage line appears once even when several storage or media permissions are refused.

Callers will notice one thing: the callback can arrive later, because it waits for the user to answer the settings dialog and perhaps to come back from settings. A second refusal during the same request can lead straight into that dialog, since Android treats it as final. HomeActivity also uses the activity request, and if it does so on every start, a user who refused would be offered settings each time; that is worth checking. The quiet request registers no such handler and keeps its behaviour.

Tests should pin the rationale text for camera, recording and storage together, so that sharing the phrases changes nothing. For the new step they should cover a lone refused microphone, the mixed recording and storage case at and below TIRAMISU, a permission the device does not know, an undeclared permission, and an empty filtered list that shows no dialog but still dismisses the notification. A manual run on a device should confirm that both cancelling and returning from settings reach the callback exactly once.

@@ -2,15 +2,21 @@
  * Requests runtime permissions through PermissionX, from an activity, a fragment or quietly, and
  * reports the outcome to a PermissionCallback. Before an activity or fragment request,
  * getRationaleMessage builds a text for missing camera, audio or media permissions. A non-empty
- * text is shown as a notification that stays until dismissed. The explain-reason step and the
- * result step both dismiss it: the explain step then opens a RequestDialog, and the result step
- * calls the callback and then deleteAppFolder. The quiet variant shows no notification and no
- * explanation dialog, and deletes nothing.
+ * text is shown as a notification that stays until dismissed. The explain-reason step, the
+ * forward-to-settings step and the result step all dismiss it: the explain step then opens a
+ * RequestDialog, the settings step offers the system settings page for permissions the system no
+ * longer asks for, and the result step calls the callback and then deleteAppFolder. The quiet
+ * variant shows no notification, no explanation dialog and no settings dialog, and deletes
+ * nothing.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +34,22 @@
 import java.util.List;
 
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import callback.PermissionCallback;
 
 public class PermissionUtils {
+
+    // What each permission group is used for. Shared by the rationale notification and the
+    // settings dialog, so both give the user the same reason.
+    private static final String CAMERA_PURPOSE = "用于拍摄图片、录制短视频、扫一扫等功能";
+    private static final String AUDIO_PURPOSE = "用于拍摄视频、完成跟读任务等功能";
+    private static final String STORAGE_PURPOSE = "用于更换头像、完成任务、活动挑战、扫一扫等功能";
+
+    // Texts of the dialog that offers the system settings page.
+    private static final String SETTINGS_MESSAGE = "以下权限已被拒绝，请前往系统设置手动开启：";
+    private static final String SETTINGS_POSITIVE_TEXT = "去设置";
+    private static final String SETTINGS_NEGATIVE_TEXT = "取消";
 
     /**
      * 获取权限说明信息
@@ -61,15 +79,15 @@
             // whatever order the permissions arrive in. The storage section appears once even when
             // several storage or media permissions are missing.
             if (list.contains(Manifest.permission.CAMERA)) {
-                stringBuilder.append("摄像头权限申请\n" + "\n" + "“示例应用”需要访问您的相机\n" + "用于拍摄图片、录制短视频、扫一扫等功能\n");
+                stringBuilder.append("摄像头权限申请\n" + "\n" + "“示例应用”需要访问您的相机\n" + CAMERA_PURPOSE + "\n");
             }
             if (list.contains(Manifest.permission.RECORD_AUDIO)) {
-                stringBuilder.append("录音权限申请\n" + "\n" + "“示例应用”需要您的录音权限\n" + "用于拍摄视频、完成跟读任务等功能");
+                stringBuilder.append("录音权限申请\n" + "\n" + "“示例应用”需要您的录音权限\n" + AUDIO_PURPOSE);
             }
             if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                     list.contains(Manifest.permission.READ_MEDIA_IMAGES) ||
                     list.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-                stringBuilder.append("存储卡/相册读取权限申请\n" + "\n" + "“示例应用”需要访问您的存储卡/相册\n" + "用于更换头像、完成任务、活动挑战、扫一扫等功能\n");
+                stringBuilder.append("存储卡/相册读取权限申请\n" + "\n" + "“示例应用”需要访问您的存储卡/相册\n" + STORAGE_PURPOSE + "\n");
             }
             msg = stringBuilder.toString();
         }
@@ -205,6 +223,128 @@
     }
 
     /**
+     * 处理 6. 权限被永久拒绝 onForwardToSettings 引导用户前往系统设置
+     * @param popNotification
+     * @param context
+     * @param forwardScope
+     * @param permissionList
+     */
+    public static void onForwardToSettings(final PopNotification popNotification, Context context, final ForwardScope forwardScope, List<String> permissionList) {
+        if (popNotification != null)
+            popNotification.dismiss();
+        List<String> switchableList = getSwitchablePermissions(context, permissionList);
+        // Settings cannot help with any of these permissions. Showing no dialog lets PermissionX
+        // go on to the result step.
+        if (switchableList.isEmpty())
+            return;
+        forwardScope.showForwardToSettingsDialog(switchableList, getSettingsMessage(context, switchableList),
+                SETTINGS_POSITIVE_TEXT, SETTINGS_NEGATIVE_TEXT);
+    }
+
+    /**
+     * 筛选出用户可以在系统设置中开启的权限
+     * @param context
+     * @param permissionList
+     * @return
+     */
+    private static List<String> getSwitchablePermissions(Context context, List<String> permissionList) {
+        List<String> declaredList = getDeclaredPermissions(context);
+        // From Android 13 on, an app targeting that level is always refused the old storage
+        // permissions, and the settings page has no switch for them.
+        boolean legacyStorageRetired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+        List<String> list = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!declaredList.contains(permission))
+                continue;
+            if (legacyStorageRetired && isLegacyStoragePermission(permission))
+                continue;
+            // A permission newer than the device is unknown to it and cannot be switched on.
+            if (findPermissionInfo(context, permission) == null)
+                continue;
+            list.add(permission);
+        }
+        return list;
+    }
+
+    /**
+     * 获取前往系统设置弹窗的说明信息
+     * @param context
+     * @param permissionList
+     * @return
+     */
+    private static String getSettingsMessage(Context context, List<String> permissionList) {
+        StringBuilder stringBuilder = new StringBuilder(SETTINGS_MESSAGE);
+        // Same order as the rationale text: camera, audio, storage or media, then the rest.
+        if (permissionList.contains(Manifest.permission.CAMERA))
+            stringBuilder.append("\n相机：").append(CAMERA_PURPOSE);
+        if (permissionList.contains(Manifest.permission.RECORD_AUDIO))
+            stringBuilder.append("\n录音：").append(AUDIO_PURPOSE);
+        boolean storageAdded = false;
+        StringBuilder others = new StringBuilder();
+        for (String permission : permissionList) {
+            if (permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.RECORD_AUDIO))
+                continue;
+            if (isLegacyStoragePermission(permission) ||
+                    permission.equals(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
+                // One line is enough for all storage and media permissions.
+                if (!storageAdded)
+                    stringBuilder.append("\n存储卡/相册：").append(STORAGE_PURPOSE);
+                storageAdded = true;
+                continue;
+            }
+            // Any other permission is named by the label the system gives it.
+            PermissionInfo info = findPermissionInfo(context, permission);
+            if (info != null)
+                others.append("\n").append(info.loadLabel(context.getPackageManager()));
+        }
+        return stringBuilder.append(others).toString();
+    }
+
+    /**
+     * 判断是否为旧版存储权限
+     * @param permission
+     * @return
+     */
+    private static boolean isLegacyStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 获取App声明的权限
+     * @param context
+     * @return
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the app declares no permission at all.
+            if (info.requestedPermissions != null)
+                return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information no permission counts as declared.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询系统中的权限信息，当前系统不存在该权限时返回 null
+     * @param context
+     * @param permission
+     * @return
+     */
+    private static PermissionInfo findPermissionInfo(Context context, String permission) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 使用Fragment请求权限
      * @param fragment
      * @param callback
@@ -212,8 +352,8 @@
      */
     public static void requestPermissionsFromFragment(Fragment fragment, PermissionCallback callback, String... permissions) {
         String msg = getRationaleMessage(fragment.getContext(), permissions);
-        // noAutoDismiss keeps the text on screen until the explain or result step dismisses it;
-        // both lambdas capture this same instance.
+        // noAutoDismiss keeps the text on screen until the explain, settings or result step
+        // dismisses it; all three lambdas capture this same instance.
         final PopNotification popNotification = msg.isEmpty() ? null : PopNotification.show(msg).noAutoDismiss();
         // The explain-reason handler receives the list of permissions PermissionX passes for
         // explanation. The result handler receives the all-granted flag with the granted and
@@ -222,6 +362,9 @@
                 .onExplainRequestReason(((dialogListener, list) -> {
                     onRationaleRequestRetry(popNotification, dialogListener, list);
                 }))
+                .onForwardToSettings(((forwardScope, list) -> {
+                    onForwardToSettings(popNotification, fragment.getContext(), forwardScope, list);
+                }))
                 .request((allGranted, granted, denied) -> {
                     onFragmentRequestResult(popNotification, callback, fragment, allGranted, granted, denied);
                 });
@@ -244,6 +387,9 @@
                 .onExplainRequestReason(((dialogListener, list) -> {
                     onRationaleRequest(popNotification, dialogListener, list);
                 }))
+                .onForwardToSettings(((forwardScope, list) -> {
+                    onForwardToSettings(popNotification, activity, forwardScope, list);
+                }))
                 .request((allGranted, granted, denied) -> {
                     onActivityRequestResult(popNotification, callback, activity, allGranted, granted, denied);
                 });
@@ -260,7 +406,8 @@
      * @param permissions
      */
     public static void requestPermissionsQuietly(FragmentActivity activity, PermissionCallback callback, String... permissions) {
-        // No rationale text is built and no explain-reason handler is registered here.
+        // No rationale text is built here, and neither an explain-reason handler nor a
+        // forward-to-settings handler is registered.
         PermissionX.init(activity).permissions(permissions)
                 .request(((allGranted, granted, denied) -> {
                     onUtilsRequestResult(callback, allGranted, granted, denied);
